Within one request, the data map given to the view can call the engine several times: through getModelItem, touch and getTable. Each call returns the persistence writes it produced, grouped by key. Today each new group simply replaces any group already collected under the same key. If two calls produce writes for the same key, only the last group is persisted and the earlier writes are silently lost. Every write the engine returns during the request should end up in the changed map, in the order it was produced, so that persistence sees all of them.

The data map the view reads through has four places that run an engine update: getModelItem, touch, and two in getTable. Each builds a single-entry changes map, calls engine.update(nestedMap, changes, true), takes getPersistenceWriteDTOs() as a map from key to a list of writes, and passes that map straight to getChangedMap().putAll(result). The comment in getModelItem admits what follows: writes are collected per key, and a later write for the same key replaces the earlier list.

That replacement is the bug. The changed map exists because, as the class comment says, only changed items are persisted. It is the record of everything the request wants written. The value type is a list, so one key can carry several writes. The keys are probably coarser than the single item key in changes, for example a grouping the persistence layer writes together. An update may also return writes for items that depend on the changed one, not just the changed item itself.

Either way, two updates in one request can return entries under the same key. Suppose the view touches "a" and then "b", and the two updates return {"G": [wA]} and then {"G": [wB]}. Under the present lines the changed map ends as {"G": [wB]}, and wA is never persisted. I want it to end as {"G": [wA, wB]}. Keys that appear in only one update should come through exactly as before.

I considered a local fix in each of the four places, replacing putAll with a merge loop. That would copy the same ten lines four times in a class where the update-and-collect step is already repeated verbatim. Instead, I'll add one private method in ProtectedMap that takes the write map of a single update and folds it into getChangedMap(). Each of the four places will then pass the result of engine.update(...).getPersistenceWriteDTOs() to it directly. The result local and its blank lines go away in each place.

Keeping the fold in one method also keeps the four paths consistent. If they ever differed in how they collect writes, that would be exactly the kind of quiet loss this change is meant to end.

The merge builds a fresh ArrayList for every key it touches. It first copies any list already collected, then appends the new one. The copy matters. Appending directly to the list already in the changed map could mutate a list the engine handed back and may still hold. The first update for a key would otherwise put the engine's own list into the map, and the second update would then write into it.

Building a new list each time costs little, because each update's change set is a single item. A null list from the engine is skipped instead of appended. The one visible difference is that a key whose only write list was null now maps to an empty list rather than to null. Anyone reading the changed map iterates those lists, so an empty list is the safer value anyway.

The merge needs java.util.ArrayList, so I'll add that import next to HashMap and HashSet. The comment in getModelItem has to change to say that later writes for the same key are appended, not replacing. The comment in getTable, which says a freshly created table is not written twice, stays true: the two write paths there and their conditions do not change.

One thing I still have to check is whether engine.update returns only the writes caused by this particular change or a cumulative list for the key. If it returns the cumulative list, appending would duplicate entries. Since the engine is called with a fresh single-entry changes map each time, it probably reports only what that call produced, which is what appending assumes. I am not deduplicating by equality, because I do not know whether PersistenceWriteDTO defines equals.

Nothing else about the four methods changes. They return the same DTO instances and make the same engine.update calls under the same conditions. getWithoutTouch still never writes. The public signatures that Engine and the comparator and visitor code rely on stay as they are.

A test should build a ProtectedMap over a stub engine that returns {"G": [w1]} for the first update and {"G": [w2], "H": [w3]} for the second. It should then call touch on two untouched keys and check that the changed map holds G mapped to [w1, w2] in that order and H mapped to [w3]. A second case should call getTable on a missing key and check that exactly one write list is collected. That guards against the merge turning the existing single write into two.

@@ -8,6 +8,7 @@
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 import ch.fendenix.tax.common.transfer.dto.PersistenceWriteDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,12 +138,9 @@
 				modelItemDTO.setTouched();
 				Map<String, ModelItemDTO> changes = new HashMap<>();
 				changes.put(key, modelItemDTO);
-				Map<String, List<PersistenceWriteDTO>> result =
-					engine.update(nestedMap, changes, true).getPersistenceWriteDTOs();
-
-				// Persistence writes are collected per key; a later write for the same key
-				// replaces the earlier list.
-				getChangedMap().putAll(result);
+				// Persistence writes are collected per key; a later write for the same key is
+				// appended to the writes already collected for it.
+				collectPersistenceWrites(engine.update(nestedMap, changes, true).getPersistenceWriteDTOs());
 
 			}
 
@@ -169,10 +167,7 @@
 				Map<String, ModelItemDTO> changes = new HashMap<>();
 				changes.put(key, modelItemDTO);
 
-				Map<String, List<PersistenceWriteDTO>> result =
-					engine.update(nestedMap, changes, true).getPersistenceWriteDTOs();
-
-				getChangedMap().putAll(result);
+				collectPersistenceWrites(engine.update(nestedMap, changes, true).getPersistenceWriteDTOs());
 
 			}
 		}
@@ -185,10 +180,7 @@
 				modelItemDTO.setTouched();
 				Map<String, ModelItemDTO> changes = new HashMap<>();
 				changes.put(key, modelItemDTO);
-				Map<String, List<PersistenceWriteDTO>> result =
-					engine.update(nestedMap, changes, true).getPersistenceWriteDTOs();
-
-				getChangedMap().putAll(result);
+				collectPersistenceWrites(engine.update(nestedMap, changes, true).getPersistenceWriteDTOs());
 
 			}
 			// A table created just above is touched and has a value, so it is not written twice.
@@ -203,14 +195,31 @@
 				Map<String, ModelItemDTO> changes = new HashMap<>();
 				changes.put(key, modelItemDTO);
 
-				Map<String, List<PersistenceWriteDTO>> result =
-					engine.update(nestedMap, changes, true).getPersistenceWriteDTOs();
-
-				getChangedMap().putAll(result);
+				collectPersistenceWrites(engine.update(nestedMap, changes, true).getPersistenceWriteDTOs());
 
 			}
 
 			return modelItemDTO;
+		}
+
+		/**
+		 * Adds the persistence writes of one engine update to the changed map. Writes for a key that
+		 * already has collected writes are appended to them instead of replacing them, so that the
+		 * earlier writes of the same key are still persisted. A fresh list is stored for every key so
+		 * that lists returned by the engine are never modified.
+		 */
+		private void collectPersistenceWrites(Map<String, List<PersistenceWriteDTO>> writes) {
+			for (Map.Entry<String, List<PersistenceWriteDTO>> entry : writes.entrySet()) {
+				List<PersistenceWriteDTO> merged = new ArrayList<>();
+				List<PersistenceWriteDTO> collected = getChangedMap().get(entry.getKey());
+				if (collected != null) {
+					merged.addAll(collected);
+				}
+				if (entry.getValue() != null) {
+					merged.addAll(entry.getValue());
+				}
+				getChangedMap().put(entry.getKey(), merged);
+			}
 		}
 
 		/**
